Decoding a raw trace buffer is all or nothing today: fidSpecDecrypt always converts every trace, real and imaginary, even when the caller only wants one trace or a few neighbouring ones out of a large two-dimensional data set. It should be possible to ask for a run of consecutive traces by start position and number, and get back only those, without converting the rest. A run that does not fit inside the buffer's trace count must fail with an HDFException, code 24, that says so. Existing calls must keep their results and errors.

fidSpecDecrypt takes the trace count tn, the point count pn and the flat buffer. It allocates a float array of tn by 2 by pn, walks both blocks over all tn traces, and then builds one Trace per row. Nothing in its parameters lets a caller say that only some traces are wanted. With tn=512 and pn=1024 that is 1,048,576 floats to hold and fill, while a single trace needs 2,048.

A caller cannot easily work around this by cutting the buffer, because the bytes of one trace are not contiguous. The real parts of all traces come first and the imaginary parts follow, so each trace lives in two places that are tn * length bytes apart. Handing over a slice with a smaller tn would make the method look for the imaginary block at the wrong offset. Knowledge of that layout already sits in the arraycopy offset, so the selection belongs there too.

I add a variant of the method with two more parameters, firstTrace and traceCount, and let the three-argument form call it with 0 and tn. The alternative of decoding everything and returning a sublist would be shorter, but it keeps the whole cost, which is the point of the request. A second copy of the loop is no better, since the offset arithmetic would then exist twice. WnmrIn passes a trace count, a point count and the buffer, and that call compiles and behaves as before.

The key detail is that tn keeps two roles apart from the new count. It still gives the size of a block, so the term i * tn * length stays, while the allocation and both trace loops run to traceCount. Only the trace part of the offset shifts, from j to firstTrace + j. Take tn=2 and pn=3, so length is 12 and a full buffer is 48 bytes. Today both traces are read: real parts from 0 and 12, imaginary parts from 24 and 36. Asking for one trace starting at 1 reads 12 and 1*2*12 + 1*12 = 36, and returns a list with one entry, equal to the second entry of the full result.

The range needs its own check, because the copy does not always catch a bad one. With the same tn and pn, two traces starting at 1 would take the real part of a third trace from offset 24, which is really the imaginary part of trace 0. In a buffer of exactly 48 bytes the imaginary copy from 48 then fails, but if the buffer has 12 or more spare bytes at the end it passes and wrong numbers come back. So I refuse a negative firstTrace, or a traceCount greater than tn - firstTrace, before anything is read. It uses error code 24 like the other decoding failure, with a text that names the range.

The check must not alter errors for the existing form. If tn is -1, the call arrives with firstTrace 0 and traceCount -1; -1 is not greater than -1, so it passes the check, fails at the array allocation and still gives "Data Decryption failed!". A tn of 0 still gives an empty list. I leave negative counts to that allocation on purpose, and a start equal to tn with a count of 0 is simply an empty selection.

The remark in the catch block stops being right for partial reads. A buffer shorter than 2*tn*pn*4 bytes only fails if the missing bytes belong to a requested trace. With tn=2 and pn=3, a 36-byte buffer is enough for trace 0, whose imaginary part ends at byte 36, whereas decoding both traces still fails. I reword that remark and mention the partial read in the opening description.

A test should decode a buffer with distinct values in full and compare each possible run with the matching entries, real and imaginary. It should include the last trace alone, since that one catches a block size wrongly taken from traceCount. It should also pin the refusal of a run that passes the last trace in a buffer with spare bytes, and the unchanged message for a negative tn.

@@ -1,7 +1,8 @@
 /*
  * Converts NMR trace data between raw bytes and Trace objects, and wraps any failure in an
  * HDFException. fidSpecDecrypt splits one flat buffer into 4-byte floats per point: the buffer
- * holds the real parts of all traces, followed by their imaginary parts. fidSpecEncrypt goes the
+ * holds the real parts of all traces, followed by their imaginary parts. A run of consecutive
+ * traces can be decoded on its own, without converting the rest. fidSpecEncrypt goes the
  * other way and gives each trace one real byte array and one imaginary byte array.
  */
 package com.solrotra.nmr.io.wnmrdatainout;
@@ -31,6 +32,33 @@
 	 */
 	public static List<Trace> fidSpecDecrypt(int tn, int pn, byte[] mdArray)
 			throws HDFException {
+		return fidSpecDecrypt(tn, pn, mdArray, 0, tn);
+	}
+
+	/**
+	 * 数据解密, 只转换从 firstTrace 开始的 traceCount 条连续谱线
+	 * 
+	 * @param tn
+	 *            mdArray 中的谱线总数
+	 * @param pn
+	 *            每条谱线的点数
+	 * @param mdArray
+	 *            全部谱线的数据
+	 * @param firstTrace
+	 *            第一条谱线的序号, 从 0 开始
+	 * @param traceCount
+	 *            谱线条数
+	 * @return 只含所选谱线的列表
+	 * @throws HDFException
+	 */
+	public static List<Trace> fidSpecDecrypt(int tn, int pn, byte[] mdArray,
+			int firstTrace, int traceCount) throws HDFException {
+
+		// Behind the last trace the real block runs into the imaginary block. With spare bytes at
+		// the end of mdArray such a range would not fail, but return wrong numbers.
+		if (firstTrace < 0 || traceCount > tn - firstTrace) {
+			throw new HDFException(24, "Trace range out of bounds!");
+		}
 
 		// 每个浮点数占 4 字节
 		int length = pn * 4;
@@ -42,18 +70,18 @@
 		byte[] bs = null;
 
 		try {
-			tempDatas = new float[tn][2][pn];
+			tempDatas = new float[traceCount][2][pn];
 			tempbytes = new byte[length];
 			bs = new byte[4];
 
 			for (int i = 0; i < 2; i++) {
-				for (int j = 0; j < tn; j++) {
+				for (int j = 0; j < traceCount; j++) {
 
 					// The real block (i=0) comes before the imaginary block. For example, tn=2 and
 					// pn=3 give length 12, so the imaginary data of trace 1 starts at
-					// 1*2*12+1*12=36.
-					System.arraycopy(mdArray, i * tn * length + j * length,
-							tempbytes, 0, length);
+					// 1*2*12+1*12=36. A block always spans all tn traces, whatever the range.
+					System.arraycopy(mdArray, i * tn * length
+							+ (firstTrace + j) * length, tempbytes, 0, length);
 
 					for (int j2 = 0; j2 < pn; j2++) {
 
@@ -67,7 +95,7 @@
 				}
 			}
 
-			for (int j = 0; j < tn; j++) {
+			for (int j = 0; j < traceCount; j++) {
 				Trace trace = new Trace();
 
 				trace.setTraceData(tempDatas[j][0], tempDatas[j][1]);
@@ -76,8 +104,8 @@
 			}
 
 		} catch (Exception e) {
-			// A buffer shorter than 2*tn*pn*4 bytes or a negative count lands here and surfaces as
-			// error code 24.
+			// A buffer that ends before the imaginary data of the last requested trace does, or a
+			// negative count, lands here and surfaces as error code 24.
 			throw new HDFException(24, "Data Decryption failed!");
 		}
 
